Every page load of the post list starts its own background thread with nothing to order or stop it. If a pull-down refresh and a scroll load are close together, both run at once and their results can arrive in either order. The list can then show the wrong pages, or the page counter can no longer match what is shown. Loads still in flight when the fragment's view is torn down, for example when the pager drops the tab, still deliver to the old view. Loads should run one at a time, in the order they were asked for, and a destroyed view should get no results.

Today `loadData` builds a `PostFragmentLoadTask` around the fragment, the handler it is given, a `what` code and a page index, and passes it straight to `new Thread(loadTask).start()`. The comment on that method already admits the weakness: each call starts its own thread, nothing can cancel it, and two calls made close together run their loads at the same time. Four callers use this path. The first-page load in `onCreateView` sends code 1. The refresh listener resets `initialPage` to 1 and loads it with code 2. The scroll listener increments `initialPage` and loads it with code 3. The handler can also start a code 2 load of its own.

The page bookkeeping lives on the main thread, but the loads do not. The scroll listener decides which page comes next from `initialPage` at the moment it fires, and the handler probably merges results into `list` based on the `what` code: it replaces the list for a refresh and appends for a load-more. That merge is only right if the results arrive in the order the requests were made. With one free-running thread per request, nothing guarantees that.

Here is a concrete case under the present lines. The user pulls down, so `initialPage` becomes 1 and a code 2 load for page 1 starts. Right after that, the list scrolls to the end. If `initialPage` (1) is less than `pageIndex`, `initialPage` becomes 2 and a code 3 load for page 2 starts on a second thread. If page 2 answers first, it is appended to the old list. Then page 1 arrives and probably replaces the whole list. The user sees only page 1 while `initialPage` says 2, so the next scroll load asks for page 3 and page 2 is never shown.

The second gap is lifecycle. `onCreateView` starts a load, but nothing happens when the view goes away. In a pager the fragment instance usually survives while its view is destroyed and later rebuilt. A load that was running then still posts to `handler`. The handler calls `updateLabel` and touches `refreshList`, which by then belongs to a detached view. It may even start another code 2 load for a view nobody sees. When the view is rebuilt, `onCreateView` starts its own first-page load anyway, so the late result is worse than useless.

I want two properties. Loads run one after another in request order, so results arrive in the order the page bookkeeping expects. And results from a view that no longer exists are dropped without reaching the fragment's handler.

For ordering, a single-thread executor from `java.util.concurrent` does exactly this. Tasks run on one background thread, strictly in submission order, and `PostFragmentLoadTask` is already a `Runnable`, so `execute` accepts it unchanged. I create the executor in `onCreateView` just before the first load. I shut it down with `shutdownNow` in a new `onDestroyView`, which discards queued tasks and interrupts the one that is running. Tying the executor to the view means it exists exactly while there is something to show results in.

The code itself suggests another design: let a new request supersede the older one and drop the older one's results. I am not taking it. The handler probably ends the pull-down or scroll indicator when it handles the matching `what` code, and that is presumably where the "last updated" label is set. If I silently dropped a superseded refresh, its spinner would never be closed, and I would have to reach into the refresh view from here to close it by hand. Queuing keeps every load delivering through the existing handler path. The cost is that a refresh asked for during a slow load-more waits for it to finish, which is acceptable.

For dropping stale results, I cannot change how `PostFragmentLoadTask` reports back. It gets a `Handler` and `what`, and presumably sends messages through it. So `loadData` wraps the handler it is given in a small nested `LoadResultHandler`. The wrapper remembers the fragment, the real target handler and a generation number taken from a new `loadGeneration` field when the load was queued. It runs on the target's looper, via `super(target.getLooper())`. `onDestroyView` raises `loadGeneration`. The wrapper passes each message to `target.dispatchMessage(msg)` only while its generation is still current.

I override `dispatchMessage` in the wrapper rather than `handleMessage`. That way messages sent with `sendMessage` or `obtainMessage` and runnables sent with `post` all pass the same check before reaching the real handler. Forwarding happens synchronously on the main looper, inside the wrapper's own dispatch, so the message is still valid when `PostFragmentHandler` reads it. Nothing needs to be copied.

`loadGeneration` is read and written only on the main thread. `loadData`, `onDestroyView` and the wrapper's `dispatchMessage` all run there, so it needs neither `volatile` nor locking. The nested class is static and reaches the private field through the fragment reference it holds. It does not capture the fragment implicitly.

The second example, under the new lines: a load for page 2 is running when the pager destroys the view. `onDestroyView` raises `loadGeneration` from 0 to 1, interrupts the running task and drops anything queued. When the task still posts its code 3 message, the wrapper sees generation 0 against 1 and does nothing. `updateLabel` is not called on the old view and no follow-up load is queued. The first example now runs in order: page 1 is delivered with code 2, then page 2 with code 3, so the list ends up as page 1 followed by page 2 and agrees with `initialPage`.

Edge cases. Once the view is destroyed, `loadExecutor` is null, and `loadData` returns without doing anything, so a late caller cannot hit a rejected execution on a shut-down executor. Every legitimate caller runs while the view is alive. Callers keep passing `fragment.handler` and the same `what` codes, and their signatures and behaviour are untouched. The first load of each view still asks for `initialPage` with code 1. An interrupted task may fail midway, but whatever it reports is dropped by the generation check.

Other things must change to match. The class header comment and the `loadData` comment both describe a new thread per load and must now describe the queue and the dropping rule. Imports are needed for `android.os.Message`, `ExecutorService` and `Executors`.

A test should check two things. Two loads queued back to back deliver their messages to the target handler in queue order, even when the first one is slower. And a message posted by a load after `onDestroyView` never reaches the target handler, while one posted before it does. A further check is that `loadData` after `onDestroyView` starts nothing, and that a rebuilt view loads and delivers normally under the new generation.

@@ -2,16 +2,18 @@
  * Shows a pull-to-refresh list of Doc rows for the current user, and the lookType argument picks
  * the server action: 0 for user detail, 1 for comments, 2 for favorites. newInstance stores
  * lookType in the arguments. onCreate reads it, sets action and builds the adapter over list.
- * onCreateView builds the views, reads userId and starts the first-page load on a new thread
- * through PostFragmentLoadTask, handing it handler and a what code of 1. action and userId are
- * fields shared with that task and PostFragmentLoadParams, so they must be set before a load
- * starts.
+ * onCreateView builds the views, reads userId, creates the single load thread and queues the
+ * first-page load through PostFragmentLoadTask, handing it handler and a what code of 1. Loads
+ * run one after another in the order they were asked for; onDestroyView stops them and drops
+ * whatever they still deliver. action and userId are fields shared with that task and
+ * PostFragmentLoadParams, so they must be set before a load starts.
  */
 package net.lorlarel.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tortavia.app.AppContext;
 import net.velsaro.app.adapter.PostsAdapter;
@@ -60,6 +64,18 @@
 	String action = "getUserCommentList";
 	int userId = 0;
 
+	/**
+	 * Runs loads one after another on a single background thread. It exists only while the view
+	 * does: onCreateView creates it and onDestroyView shuts it down.
+	 */
+	private ExecutorService loadExecutor;
+
+	/**
+	 * Raised each time the view is torn down. A load passes its messages on only while the value
+	 * it was queued with is still current. Read and written on the main thread only.
+	 */
+	private int loadGeneration = 0;
+
 	Handler handler = new PostFragmentHandler(this);
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -94,13 +110,20 @@
 	}
 
 	/**
-	 * Each call starts its own thread with nothing to cancel it, so two calls close together run
-	 * their loads at the same time.
+	 * Queues a load on the fragment's single load thread, so loads run one after another in the
+	 * order they were asked for and their messages reach handler in that same order. Messages of
+	 * a load are dropped once the view it was queued for has been destroyed. Calls made while no
+	 * view exists start nothing.
 	 */
 	final void loadData(int pageIndex, Handler handler, int what) {
+		if (loadExecutor == null) {
+			return;
+		}
+		final Handler resultHandler = new LoadResultHandler(this, handler,
+				loadGeneration);
 		final PostFragmentLoadTask loadTask = new PostFragmentLoadTask(this,
-				handler, what, pageIndex);
-		new Thread(loadTask).start();
+				resultHandler, what, pageIndex);
+		loadExecutor.execute(loadTask);
 	}
 
 	@Override
@@ -155,6 +178,10 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PostItemClickListener(this));
 
+		// Loads started from this view share one fresh background thread and belong to the
+		// current generation.
+		loadExecutor = Executors.newSingleThreadExecutor();
+
 		// The first load asks for initialPage (1), while the pageIndex field stays at 0 until
 		// other code changes it.
 		loadData(initialPage, handler, 1);
@@ -163,6 +190,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drop whatever the loads of this view still deliver and stop those waiting to run. The
+		// one running now is interrupted; its messages are dropped as well.
+		loadGeneration++;
+		if (loadExecutor != null) {
+			loadExecutor.shutdownNow();
+			loadExecutor = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -172,4 +211,31 @@
 		super.onResume();
 	}
 
+	/**
+	 * Passes the messages of one load on to the handler the load was queued with, on that
+	 * handler's thread, as long as the view the load belongs to still exists.
+	 */
+	private static final class LoadResultHandler extends Handler {
+
+		private final PostFragment fragment;
+		private final Handler target;
+		private final int generation;
+
+		LoadResultHandler(PostFragment fragment, Handler target, int generation) {
+			super(target.getLooper());
+			this.fragment = fragment;
+			this.target = target;
+			this.generation = generation;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (fragment.loadGeneration != generation) {
+				// The view this load was queued for is gone.
+				return;
+			}
+			target.dispatchMessage(msg);
+		}
+	}
+
 }
